The crypto orders list only reports progress while earlier or later pages load. During the first load, or a reload of the whole list, the user sees no spinner, so an empty screen looks the same as having no orders. When any load fails, the list says nothing and offers no way to try again.

Show progress for every kind of load, and show a short failure message with a Retry action wherever a load fails. While there are no orders to show, this feedback should fill the list area. Progress indicators should be centred rather than sitting at the left edge.

The list reads two of the three load states that paging exposes. It adds a spinner item when `loadState.prepend` is `LoadState.Loading` and another when `loadState.append` is `LoadState.Loading`. Nothing reads `loadState.refresh`, and the comment beside the prepend check says so openly: an initial refresh load shows no spinner in this list.

That matters most at the moment the screen opens. Refresh is the state that covers the first page, so on a slow connection the user looks at a top bar with nothing below it. A user who really has no orders sees the same thing, so the two situations cannot be told apart while the load runs.

The second gap is failure. Both checks test only for `LoadState.Loading`, so a `LoadState.Error` in any direction falls through and no item is emitted. If the next page fails, the spinner disappears and the list simply stops, which reads as the end of the history. For a list of orders that is misleading, because older orders seem not to exist.

Take a first load with `refresh` as `Loading` and an `itemCount` of 0. Today neither condition matches, so the `LazyColumn` has no items at all. With the new code, `loadStateItem` receives the refresh state with `fillViewport` true and emits one item, a spinner centred in the list area. If that load then turns into an `Error`, the same item position shows the message and a Retry button.

Now take three loaded sections and an `append` state of `Error`. Today the list shows the three sections and nothing after them. With the new code a fourth item follows them, as wide as the list and only as tall as its content, carrying the message and the button. Tapping it calls `retry()` on the paging items. The append state should then go back to `Loading`, and the row turns into a spinner again.

I could repeat the existing `if` pattern with an error branch for each direction, but that gives three copies of a loading and error pair that have to stay in step. One extension on `LazyListScope` that takes a `LoadState` keeps the rule in a single place: `NotLoading` emits nothing, `Error` emits the failure content, and what remains is `Loading`, which emits the spinner. The three call sites then differ only in which state they pass and whether the item fills the viewport.

The other option is to branch outside the `LazyColumn`, replacing the whole list with a full-screen spinner or error. I prefer to stay inside it. The list keeps its place in the composition while states change, and `fillParentMaxSize` on the item scope already gives an item the size of the viewport. Swapping the list out would also risk hiding sections that are already loaded when only a reload fails.

That last case is why `fillViewport` depends on `itemCount == 0` rather than on the refresh state alone. If a reload runs or fails while sections are present, its feedback becomes an ordinary row at the top and the sections stay readable below it. A user who has scrolled down will not see that row until they scroll back, which I accept, because the loaded orders are still usable.

For retrying I use `retry()` and not `refresh()`. `retry()` repeats only the loads that failed, so a failed append does not throw away the pages already loaded. It acts on every failed load at once, so if both the prepend and append rows show an error, either button restarts both. That is reasonable, since the likely cause is the same lost connection.

I am deliberately not adding a message for a finished load with no orders. The paged data probably starts from an empty placeholder value before the real load begins, and such a message could flash on screen before the first spinner. An empty result therefore stays blank, but it can no longer be confused with a load in progress or a failed one. Whether the placeholder also leaves a brief blank frame before the spinner still has to be checked on a device.

Layout changes slightly for the existing rows as well. A bare `CircularProgressIndicator` in an item sits at the start edge, while the shared item centres its content horizontally and adds 16dp above and below. I want that for all three directions, so that the indicator does not jump sideways when it gives way to the centred error content.

The message and button label are private constants in English. `stringResource` is already imported here, and resources are the better home for these texts, but a reference to a resource that does not exist would not compile. Keeping both texts together as constants makes it a small job to move them once translated entries exist. I do not show the exception's own message, because it is written for developers and can be missing.

Tests should feed the screen paging data with fixed load states. With no items, a refresh in `Loading` should show one progress indicator, and a refresh in `Error` should show the message and a Retry button. With sections loaded, an append in `Error` should show the failure row after the last section with the sections still present, and tapping Retry should trigger another load. A last case should confirm that when all three states are `NotLoading`, only the sections appear.

@@ -1,22 +1,28 @@
 /*
  * Shows a paged list of crypto orders grouped by symbol, under a top bar with a back arrow.
  * CryptoOrdersScreen collects the StateFlow of PagingData into lazy paging items. It lays out one
- * OrderSection for each loaded (symbol, orders) pair and adds spinner rows while earlier or later
- * pages load. OrderSection draws the symbol header and a card of OrderItem rows, and passes each
+ * OrderSection for each loaded (symbol, orders) pair. The first load, a reload and the loads of
+ * earlier or later pages each show a spinner while they run, and a message with a retry button if
+ * they fail. OrderSection draws the symbol header and a card of OrderItem rows, and passes each
  * click through the same callback.
  */
 package app.crypto.orders
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,12 +68,18 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
         ) {
-            // Progress row while earlier pages are loading
-            if (lazyPagingItems.loadState.prepend is LoadState.Loading) {
-                // Only the prepend state is checked, so an initial refresh load shows no spinner
-                // in this list.
-                item { CircularProgressIndicator() }
-            }
+            // The first load or a reload of the whole list. With no sections to show, its spinner
+            // or error fills the viewport instead of taking a single row.
+            loadStateItem(
+                loadState = lazyPagingItems.loadState.refresh,
+                fillViewport = lazyPagingItems.itemCount == 0,
+                onRetry = lazyPagingItems::retry
+            )
+            // Spinner or error row for earlier pages
+            loadStateItem(
+                loadState = lazyPagingItems.loadState.prepend,
+                onRetry = lazyPagingItems::retry
+            )
             // Each paged element is a symbol paired with its orders. A null entry, which the
             // paging library yields for a position not yet loaded, renders nothing.
             items(lazyPagingItems) { data ->
@@ -80,11 +92,51 @@
                     )
                 }
             }
-            // Progress row while further pages are loading
-            if (lazyPagingItems.loadState.append is LoadState.Loading) {
-                // Sits after every loaded section, so the spinner shows at the bottom while the
-                // next page is fetched.
-                item { CircularProgressIndicator() }
+            // Spinner or error row for further pages. It sits after every loaded section, so it
+            // shows at the bottom of the list.
+            loadStateItem(
+                loadState = lazyPagingItems.loadState.append,
+                onRetry = lazyPagingItems::retry
+            )
+        }
+    }
+}
+
+private const val LOAD_ERROR_TEXT = "Couldn't load orders"
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * Adds one item that reflects [loadState]: a centred spinner while loading, or a message with a
+ * retry button after a failure. Adds nothing when no load is running or failed. The item takes the
+ * whole viewport if [fillViewport] is set, otherwise only the height of its content.
+ */
+private fun LazyListScope.loadStateItem(
+    loadState: LoadState,
+    fillViewport: Boolean = false,
+    onRetry: () -> Unit
+) {
+    if (loadState is LoadState.NotLoading) return
+
+    item {
+        val sizeModifier =
+            if (fillViewport) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth()
+
+        Column(
+            modifier = sizeModifier.padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (loadState is LoadState.Error) {
+                Text(
+                    text = LOAD_ERROR_TEXT,
+                    color = AppColors.headerText,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = RETRY_TEXT)
+                }
+            } else {
+                CircularProgressIndicator()
             }
         }
     }
